The setup picture stops telling the story after the grating. Parallel rays arrive from the left, but nothing leaves the grating. The only hint of diffraction is one gray line from the lens to the chosen maximum. A learner cannot see that a whole parallel beam leaves the grating at the angle θ_m and that the lens brings it to a single point on the screen at yN.

The picture should show the diffracted beam for the selected order, in the light's colour:
- parallel rays from the grating to the lens,
- then converging on that maximum,
- with no rays that would have to start outside the grating.

The gray ray, the arc and the labels stay as they are.

Today `paint` draws the lens, the grating with its slots and the intensity plot. It then draws two gray lines from the right edge of the lens, at x = `Data.lensPos+Data.lensWidth`: the optical axis, and the ray to the point `Data.apparatCenter - round(scale*yN)` on the screen. The arc and the angle label hang off that same point. The incident arrows are recoloured to the spectrum colour of `lambda` on every paint. So the light has a colour before the grating and vanishes after it.

The physics the simulation teaches is different. Every slit sends light in the direction θ_m. The lens turns that parallel bundle into a point in its focal plane, and the screen sits in that plane. The missing piece is the bundle itself.

The geometry is already in the code. The picture's angle comes from the slope `scale*yN/(Data.axisPos-Data.lensPos-Data.lensWidth)`: pixels up per pixel right, from the lens edge to the maximum. For a thin lens whose focal plane is the screen, every ray that reaches the lens parallel to the chief ray lands at the same screen point as the chief ray. So I need one number, that slope k. I also need a handful of heights at which rays cross the lens. From each height I can draw two segments. The first runs back to the grating with slope k. The second runs forward to the maximum.

I will pull the slope into a small private method and use it in two places. One is the `angle` computation in `paint`, which today writes the same expression inline. The other is the new beam drawing. The `angle` value stays exactly the same: it is `round(180*atan(k)/π)`, with k computed by the same arithmetic. I prefer this to keeping a slope field that `setLNum`, `setB` and `setLambda` would each have to update. Those three setters already keep `yN` current, and deriving k from `yN` at paint time cannot drift out of step with them.

For the heights I spread a fixed number of rays evenly across 80% of the lens half-height. The comment in the constructor pins `Data.lensHeight` at 100. With five rays the step is 0.8·100/2 = 40, giving lens heights −80, −40, 0, 40 and 80 px. I compute them once in the constructor, next to `lensForm`, because they depend only on `Data` constants. The count is fixed at five, so the divisor (length−1)/2 is 2 and never zero.

Then there is the grating end. The grating is filled as a 3 px wide strip at `Data.gratePos`, so the beam starts at its right face, `Data.gratePos+3`. The beam ends at the left edge of the lens, `Data.lensPos-Data.lensWidth`. On the other side it restarts at the right edge, at the same height, which treats the lens as thin. This has a useful side effect. The ray at height 0 leaves from exactly the point the gray chief ray starts from, and ends at exactly the same screen point. The new drawing therefore agrees with the existing line rather than sitting slightly beside it.

Going back from the lens, a ray at lens height h leaves the grating at h − k·(xLensIn − xGrate). Heights are measured upward, so the pixel row is `Data.apparatCenter - h`. A positive `yN` gives a positive k and a beam rising to the right. A negative order, which `setLNum` produces for a negative offset, gives a negative k and a falling beam. No special case is needed.

The one real edge case is the grating aperture. The grating is drawn over ±`Data.grateHeight` around the axis, which the slot comment gives as 125 px. For a large order, the lower rays would have to start below the bottom of the grating. That is not part of the beam, and drawing them would show light coming from nowhere. So I skip any ray whose height at the grating exceeds `Data.grateHeight` in magnitude. The beam then narrows at steep angles, much as a real finite grating clips it. The lens aperture needs no check, since 80 stays inside the lens half-height of 100.

Take the initial state as an example: lambda 450 nm, b = 2, order 1. The comment above the `y1` initializer gives `yN` = 1.125 cm, so scale·yN = 23·1.125 = 25.875 px. Today the picture shows only the gray line to a point about 26 px above the axis. Afterwards there are also five coloured segments from the grating to the left edge of the lens. Each is tilted upward by k, so each starts k·D below its lens height, where D is the grating-to-lens distance in pixels. Five more segments then fan in from the lens's right edge to that same point about 26 px up.

For order 0, `yN` is 0 and k is 0. The five rays run horizontally at heights −80 to 80 and converge on the axis point of the screen. The angle stays 0, so the label is still cleared, exactly as before.

The clipping condition has a simple form. The lowest ray, at −80, survives only while 80 + k·D ≤ 125, that is while k·D ≤ 45 px. The top ray, at +80, moves toward the axis and always survives. I cannot give exact values of `Data.gratePos` and `Data.lensPos` here, but the dimension arrows suggest the lens sits around x = 65. So even high orders will probably keep all five rays.

Drawing order matters a little. I call the beam after `drawIntensity` and before the gray axis, ray and arc. The gray chief ray then stays on top as the reference line that the arc and the θ label belong to. Behind the lens, only the central outgoing coloured ray is overdrawn, and it coincides with the gray one anyway. The colour is `Spectrum.colorFromWave((int) lambda)`, the call already used for the arrows and the maxima bars. It therefore follows `setLambda` on the next repaint without any extra state.

Nothing public changes. `setLNum`, `setB`, `setLambda`, `getLNum` and `getYN` keep their behaviour. The host calls `repaint` after each change, so the beam follows the selected order and the grating constant automatically. The new slope method and the height table are private. The only comment that needs care is the one on the `angle` line. It still describes the angle from the right edge of the lens to the screen, which remains true.

A test should pin down a few things:
- The height table holds −80, −40, 0, 40, 80.
- The slope method returns 25.875 / (axisPos − lensPos − lensWidth) in the initial state, and 0 after the order is set to 0.
- The `angle` derived from it matches the previous formula for a few orders, including a negative one.
- Painting at the largest order that `setLNum` accepts throws nothing.
- For that order, the number of rays passing the grating check is below five whenever k·D exceeds 45.

@@ -36,6 +36,9 @@
 
   private int[] lensForm = new int [Data.lensWidth+1]; // Профиль линзы: полувысота для каждого
 					// столбца пикселей от края линзы.
+	// Heights (px above the optical axis) at which the rays of the diffracted beam cross the
+	// lens. Filled in the constructor.
+	private int[] beamHeights = new int[5];
 	private double 
 	rad;   // радиус кривизны поверхности линзы
 	private int lNum = Data.initLNum; // Текущий порядок дифракционного максимума.
@@ -88,6 +91,12 @@
 			// = 100 = lensHeight. lensForm[0] stays 0 and is never read. lensWidth must not be 0.
 			for (int i=1; i<=Data.lensWidth; i++) lensForm[i] = (int) Math.round(Math.sqrt(Math.pow(rad,2)-Math.pow(rad-i,2)));
 
+			// Beam rays are spread evenly over 80% of the lens half-height: with lensHeight = 100
+			// and five rays they cross the lens at -80, -40, 0, 40 and 80 px.
+			double step = 0.8*Data.lensHeight/((beamHeights.length-1)/2.0);
+			for (int i=0; i<beamHeights.length; i++)
+				beamHeights[i] = (int) Math.round((i-(beamHeights.length-1)/2.0)*step);
+
 			// Лучи, падающие на решетку
 			double y = 250.0/(arrows.length+1);
 			// With 8 arrows, y = 250/9 ≈ 27.8, so the arrows sit at about 43..237 px.
@@ -182,6 +191,13 @@
     /** Простой "геттер" для переменной yN.
     	@return переменной yN */
     public double getYN() { return yN; }
+
+    // Slope, in pixels up per pixel right, of the ray from the right edge of the lens to the
+    // lNum-th maximum on the screen. Every ray of the diffracted beam has this slope between
+    // the grating and the lens, since the lens focuses a parallel beam onto that point.
+    private double beamSlope() {
+      return scale*yN/(Data.axisPos-Data.lensPos-Data.lensWidth);
+    }
 
     // Внутренние методы:
 
@@ -268,12 +284,36 @@
 			} // for
 		} // drawIntensity
 
+    // Рисование дифрагировавшего пучка выбранного порядка
+    // Parallel rays leave the grating with the slope of the ray to the lNum-th maximum, cross
+    // the lens at beamHeights and converge at the maximum on the screen. The lens is treated as
+    // thin, so a ray leaves it at the height it arrived. Rays that would have to start outside
+    // the grating are left out, so the beam narrows at steep angles.
+    private void drawBeam(Graphics g) {
+      double k = beamSlope();
+      int xGrate = Data.gratePos+3;               // правая грань решетки
+      int xLensIn = Data.lensPos-Data.lensWidth;  // левый край линзы
+      int xLensOut = Data.lensPos+Data.lensWidth; // правый край линзы
+      int yFocus = Data.apparatCenter-(int) Math.round(scale*yN); // максимум на экране
+
+      g.setColor(Spectrum.colorFromWave((int) lambda));
+      for (int i=0; i<beamHeights.length; i++) {
+        int h = beamHeights[i];
+        // Height at which this ray leaves the grating, going back from the lens with slope k
+        double hGrate = h-k*(xLensIn-xGrate);
+        if (Math.abs(hGrate) > Data.grateHeight) continue;
+        g.drawLine(xGrate, Data.apparatCenter-(int) Math.round(hGrate),
+          xLensIn, Data.apparatCenter-h);
+        g.drawLine(xLensOut, Data.apparatCenter-h, Data.axisPos, yFocus);
+      }
+    } // drawBeam
+
     public void paint(Graphics g) {
 
       super.paint(g);
 
       // Угол на lNum-й максимум, в градусах (от правого края линзы до экрана)
-      int angle = (int) Math.round (180*Math.atan(scale*yN/(Data.axisPos-Data.lensPos-Data.lensWidth))/Math.PI);
+      int angle = (int) Math.round (180*Math.atan(beamSlope())/Math.PI);
 
 	    // рисование линзы
 	    drawLens (g);
@@ -283,6 +323,9 @@
 
       // Рисование интенсивности в плоскости экрана
       drawIntensity(g);
+
+      // Дифрагировавший пучок (под серым лучом, который остается опорным)
+      drawBeam(g);
 
       // Оптическая ось и луч на выбранный максимум
       g.setColor(Color.gray);
